The intro animation and the sound-off logo page are timed by counting render calls. How long they last depends on how often the game loop repaints. On a fast device the logo and the three animation stages flash past, and on a slow one they drag on. When repaints are uneven, the stage-two image cycling runs at whatever rate frames arrive. The startup sequence should last the same clock time on every device. Skipped frames must not lose the music start, and a pause or stall must not make the animation jump to its end on resume.

Today `render` advances the sound-off logo page by adding one to `fadeTimer` on every call and switches to the animation once it exceeds 10, which is the 11th call. `drawAnimation` does the same with `animTick`, adding one per call. The stages sit at fixed tick boundaries: below 20, below 40, below 60, and the handover from 60 on. Every duration in the startup sequence is therefore a number of repaints, and the real length is that number times the repaint interval of the device's loop. The animation is 60 calls long, so it takes 3 seconds at 50 ms per frame and 12 seconds at 200 ms per frame.

I want to keep the tick vocabulary, because the stage boundaries at 20, 40 and 60, the background rule and the logo release at tick 2 are all written in ticks. Only what a tick is should change. A tick becomes a fixed slice of clock time, `TICK_MS`, which I set to 100 milliseconds. With that value the 60-tick animation lasts six seconds and the logo page's ten ticks last one second on every device. `fadeTimer` and `animTick` keep their names and still hold tick numbers starting at 1. Anything that reads them still sees the same kind of value.

One alternative is to record a start time and compute ticks as the current time minus the start. That is simple, but it treats every stretch of wall-clock time as animation time. If the midlet is paused, or the first repaint after loading the frame images arrives late, the elapsed time would already be past 60 ticks and the whole animation would be skipped straight to the handover. So I accumulate elapsed time step by step. A small helper, `stepClock`, returns the milliseconds since its previous call and records the current reading. Any step above `MAX_STEP_MS` (500 ms), or a negative step from a clock set backwards, counts as exactly one tick. A long stall then costs one tick instead of a whole stage.

The helper keeps its previous reading in `lastClock`, and the value -1 means "start afresh", which makes the next step 0. The logo page and the animation each add these steps to their own total, `logoElapsed` and `animElapsed`, and derive the tick as total divided by `TICK_MS` plus one. The first call therefore yields tick 1, just as the old first increment did. The two phases share `lastClock`, so `loadFrames` resets it to -1 together with `animElapsed`. The time spent loading the background and the eight frame images therefore never counts as animation time. The first `drawAnimation` after loading still sees tick 1.

For the logo page, the transition condition stays `fadeTimer > 10`. With the new meaning that holds once `logoElapsed` reaches 1000. Consider a loop repainting every 50 ms with sound off. Today the page leaves after 11 calls, about half a second. With the new lines the totals run 0, 50, 100 and so on, the tick reaches 11 at a total of 1000, and the page leaves after 21 calls, one second. With sound on nothing changes: only `onKey` moves the page, and `stepClock` is not called there.

Once ticks are derived from time, a slow loop can skip tick numbers. At 200 ms per repaint the animation sees ticks 1, 3, 5, and so on up to 19, then 21. The present code starts the music only when `animTick == 20`, so on such a device the music would never start. I move the music start out of the stage-two branch and make it fire on the first call whose tick lies from 20 to 59, guarded by a `musicStarted` flag so `startMusic` runs at most once. `loadFrames` clears that flag. The upper bound of 59 matters: if a stall pushes the tick straight past the end, starting the music makes no sense, because the handover stops it in the same call. The flag is set even when sound is off, which is harmless, and `startMusic` still checks the volume and the player itself.

The logo release has the same exact-equality problem. At 200 ms per repaint, tick 2 never occurs and `releaseLogo` would never run. I change the test to `animTick >= 2` while `logoImages` is still non-null. Because `releaseLogo` leaves the array null, it still runs only once. On a loop that hits every tick it still happens on tick 2, after `render` has stopped drawing the splash.

The stage-two image cycling also depends on the call count. Today the three indices start at 0, 1 and 2, and each call in the stage first draws with them, then increments each modulo 3. The triple shown at tick t is therefore offset by t minus 20 from the starting one. Advancing once per call would make the cycle speed depend on the repaint rate again. Instead I set the indices from the tick before drawing: `(animTick - 20) % 3`, `(animTick - 19) % 3` and `(animTick - 18) % 3`. At tick 20 this gives 0, 1, 2 and at tick 21 it gives 1, 2, 0, exactly what the present increments show on a loop that hits every tick. When ticks are skipped, the cycle jumps accordingly and stays in step with the clock. The three values always differ because they are consecutive residues. The increments at the end of the branch go away, and the comment on the index fields changes to say that they are now set from `animTick`. Their initial values stay as they are.

Stage one, stage three and the handover stay untouched apart from the meaning of the tick. The background is still drawn for ticks below 60, and stage three still shows images 3, 0 and 4. From tick 60 on, the frames and the music are released, scene 2 is entered with 0 and then with 1, and `introState` becomes 2. The fixed 320 by 320 clip is unrelated to timing, and I leave it alone.

The totals are plain ints. They grow only until the transition or the handover, a few thousand milliseconds, and each step is capped at 500, so overflow is not a concern. `stepClock` casts its step to int only after capping it.

Several comments describe the old timing and have to follow. The header comment says the animation is timed in render calls and the logo advances on the 11th render call. It should now say that ticks are clock time, that the logo leaves after ten ticks and that a long gap counts as one tick. The comment in `render` gains the ten-tick wording. The `loadFrames` comment about `animTick` resetting should say that the clock resets too. The tick-2 comment should say "from tick 2 on". The stage-two comment about the cycling moves to where the indices are now computed.

A test should pin down the following. The first `drawAnimation` after `loadFrames` yields tick 1 however long loading took. The sound-off logo page switches at a total of 1000 ms and not before. A loop stepping 200 ms still starts the music exactly once, at tick 21, and still frees the logo images at tick 3. A 10-second gap between two calls advances the tick by exactly one. At tick 20 the stage-two indices are 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screens: a logo page with a sound choice, a three-stage image animation timed
- * in render calls, and a separate exit dialog. render draws according to state. The state moves
- * from logo to animation either on a soft key in onKey or, with sound off, on the 11th render
- * call. drawAnimation starts the music at tick 20, and from tick 60 it frees its images, stops the
- * music and hands over to the game menu. loadExitDialog must run before drawExitDialog.
+ * in ticks of clock time, and a separate exit dialog. render draws according to state. The state
+ * moves from logo to animation either on a soft key in onKey or, with sound off, once the logo page
+ * has shown for ten ticks. drawAnimation starts the music at tick 20, and from tick 60 it frees its
+ * images, stops the music and hands over to the game menu. A tick is TICK_MS milliseconds, and a
+ * long gap between render calls counts as one tick. loadExitDialog must run before drawExitDialog.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,13 +34,40 @@
 	int state = 0;
 	final int stateLogo = 0;
 	final int stateAnim = 1;
+	/**
+	 * Tick counters of the logo page and the animation. Both count ticks of TICK_MS clock time,
+	 * starting at 1, rather than render calls.
+	 */
 	int fadeTimer;
 	int animTick;
+	/**
+	 * Length of one tick in milliseconds; the animation's 60 ticks take six seconds.
+	 */
+	static final int TICK_MS = 100;
+	/**
+	 * Largest step stepClock takes from one call to the next; a longer gap, such as a pause of
+	 * the midlet, counts as a single tick.
+	 */
+	static final int MAX_STEP_MS = 500;
+	/**
+	 * Clock time in milliseconds spent on the logo page and in the animation so far.
+	 */
+	int logoElapsed;
+	int animElapsed;
+	/**
+	 * Clock reading of the previous stepClock call, or -1 when the next call starts afresh.
+	 */
+	long lastClock = -1;
+	/**
+	 * Set once the animation has reached the music stage, so the music starts at most once.
+	 */
+	boolean musicStarted;
 	Image background;
 	Image[] frameImagesA;
 	Image[] frameImagesB;
 	/**
-	 * Start at 0, 1, 2 so that the three images shown always differ.
+	 * Set from animTick in the second stage: 0, 1, 2 at tick 20, each moving on by one per tick,
+	 * so that the three images shown always differ.
 	 */
 	int frameIdxA = 0;
 	int frameIdxB = 1;
@@ -148,10 +176,12 @@
 		} else if (this.state == this.stateAnim) {
 			drawAnimation();
 		}
-		// With sound off the logo page advances by itself; with sound on only onKey moves it.
+		// With sound off the logo page advances by itself after ten ticks of clock time; with
+		// sound on only onKey moves it.
 		if ((!this.soundOn) && (this.state == this.stateLogo))
 		{
-			this.fadeTimer += 1;
+			this.logoElapsed += stepClock();
+			this.fadeTimer = this.logoElapsed / TICK_MS + 1;
 			if (this.fadeTimer > 10)
 			{
 				this.state = this.stateAnim;
@@ -190,7 +220,7 @@
 		try
 		{
 			// frameImagesA holds images "0" to "4" and frameImagesB holds "5" to "7"; animTick
-			// resets even if a load throws.
+			// and the animation clock reset even if a load throws.
 			this.background = loadImage("bg");
 			this.frameImagesA = new Image[5];
 			for (int i = 0; i < this.frameImagesA.length; i++)
@@ -204,22 +234,39 @@
 			}
 		}
 		catch (Exception e ) {}
+		// The clock restarts after loading, so the time spent loading does not count as ticks.
 		this.animTick = 0;
+		this.animElapsed = 0;
+		this.lastClock = -1;
+		this.musicStarted = false;
 	}
 
 	public void drawAnimation()
 	{
 		this.graphics.setClip(0, 0, 320, 320);
-		this.animTick += 1;
+		// animTick counts ticks of TICK_MS clock time, starting at 1 on the first call after
+		// loadFrames; a slow render loop may skip tick numbers.
+		this.animElapsed += stepClock();
+		this.animTick = this.animElapsed / TICK_MS + 1;
 
 		// The background is drawn on ticks 1 to 59.
 		if (this.animTick < 60) {
 			this.graphics.drawImage(this.background, this.centerX,
 					this.centerY, 3);
 		}
-		// The logo images are freed on tick 2, after render has stopped calling drawSplash.
-		if (this.animTick == 2) {
+		// The logo images are freed from tick 2 on, after render has stopped calling drawSplash;
+		// releaseLogo leaves the array null, so this happens once.
+		if ((this.animTick >= 2) && (this.logoImages != null)) {
 			releaseLogo();
+		}
+		// The music starts once, on the first call in ticks 20 to 59, even if tick 20 itself is
+		// skipped. startMusic itself also returns when the volume is 0 or no player exists.
+		if ((this.animTick >= 20) && (this.animTick < 60) && (!this.musicStarted))
+		{
+			this.musicStarted = true;
+			if (this.soundOn) {
+				startMusic();
+			}
 		}
 		if (this.animTick < 20)
 		{
@@ -236,10 +283,11 @@
 		}
 		else if (this.animTick < 40)
 		{
-			// startMusic itself also returns when the volume is 0 or no player exists.
-			if ((this.animTick == 20) && (this.soundOn)) {
-				startMusic();
-			}
+			// The three indices follow the tick, cycling through 0..2 with a fixed offset of one
+			// between them, so skipped ticks keep the cycle in step with the clock.
+			this.frameIdxA = ((this.animTick - 20) % 3);
+			this.frameIdxB = ((this.animTick - 19) % 3);
+			this.frameIdxC = ((this.animTick - 18) % 3);
 			this.graphics.drawImage(this.frameImagesB[this.frameIdxA],
 					this.centerX - this.frameImagesB[0].getWidth() - 2,
 					this.centerY + 12, 3);
@@ -250,12 +298,6 @@
 			this.graphics.drawImage(this.frameImagesB[this.frameIdxC],
 					this.centerX + this.frameImagesB[0].getWidth() + 6,
 					this.centerY + 12, 3);
-
-			// The three indices cycle through 0..2 with a fixed offset of one between them.
-			this.frameIdxA = ((this.frameIdxA + 1) % 3);
-
-			this.frameIdxB = ((this.frameIdxB + 1) % 3);
-			this.frameIdxC = ((this.frameIdxC + 1) % 3);
 		}
 		else if (this.animTick < 60)
 		{
@@ -283,6 +325,26 @@
 
 			this.game.introState = 2;
 		}
+	}
+
+	/**
+	 * Returns the milliseconds since the previous call and records the current clock. The first
+	 * call after lastClock is reset returns 0; a backwards clock or a gap above MAX_STEP_MS
+	 * returns TICK_MS, so a paused midlet resumes one tick later instead of jumping ahead.
+	 */
+	private int stepClock()
+	{
+		long now = System.currentTimeMillis();
+		long step = 0;
+		if (this.lastClock >= 0)
+		{
+			step = now - this.lastClock;
+			if ((step < 0) || (step > MAX_STEP_MS)) {
+				step = TICK_MS;
+			}
+		}
+		this.lastClock = now;
+		return (int) step;
 	}
 
 	public void releaseFrames()
